When a KPI package type is switched off, the salary configuration request still sends that type's old bonus and package count beside the false flag. The JSON contradicts itself, and a receiver that reads the figures without the flag would act on a rule the shop has disabled. A type that is off should go out with a zero level, as it already does in a fresh, empty request. Key names, key order and the levels of enabled types must stay the same, and callers must still read back from the request whatever they put in.

The request holds three flags and three levels, one pair each for the deal, success and return package types. Gson writes them field by field, each under its SerializedName, and nothing connects a flag to its level. The constructor that takes a model copies the flags and wraps every level regardless of whether the flag is on. Whatever figures the model still holds for a disabled type therefore go straight into the JSON.

Take a model where the deal type is off but its level still has a bonus of 5000 and a number_package of 20. Today the output has by_deal_package false next to a deal_package_level with 5000 and 20. With the new behaviour the flag is still false and deal_package_level carries 0 and 0. If the same model has the deal type on, both versions send true with 5000 and 20.

The shape I want for a disabled type already exists. The comment on the level fields says that a request from the no-arg constructor sends bonus 0 and number_package 0, and its flags start false. So "off with zeros" is not a new message for the server. I only make a request built from a model, or filled through setters, agree with the empty one.

The obvious small fix is to skip the copy in the constructor when a flag is off. That covers only one route. Someone can build a request with a type on and then call setByReturnPackage(false), and the old figures would still go out. It would also change what the level getters return after construction, and a caller that turns the type back on would find its figures gone.

Resetting the level inside the flag setters has a similar flaw. The result would depend on call order: setting a level after switching the flag off would still leak it, while switching off and on again would lose it. Neither is acceptable for an object whose flag and level are set independently. The rule belongs at the moment the JSON is written, when both values are final.

So I attach a JsonSerializer to the class through Gson's JsonAdapter annotation. It reads the flags and levels, asks levelToSend which level belongs in the output, and never writes back to the request. Getters and setters keep their present meaning. The program wraps this request in a larger salary configuration request, which builds it from a model and hands out an empty one when its field is null. Because the annotation sits on the class, Gson honours it for a nested value too, and that wrapper needs no change.

The cost is that the serializer lists the keys by hand, so a field added later must be added there as well. To keep the names from drifting apart, I put the six keys in constants and use them both in the SerializedName annotations and in the serializer. The annotations still matter, because the serializer covers writing only and reading JSON into this class continues to go through the fields. The constants are static, so Gson does not write them. The keys are added in the order in which the fields are declared, which keeps the output order as it is.

Null levels need care. The setters accept null, and their comment says that Gson then leaves the key out by default. I keep that promise whether the flag is on or off: levelToSend returns a null level unchanged, context.serialize turns it into a JSON null, and the writer drops it unless the Gson instance is configured to serialise nulls. For instance, a null return level with the return flag off has no return_package_level key today and has none afterwards. Turning it into zeros would be a separate change in what callers get.

Two consequences deserve a check. A server that stores the level as sent will now store zeros for a disabled type, so figures parked there while the type is off do not survive a save. That follows from the wanted outcome, and an empty request already has that effect, but it is the one difference users may notice. Also, a JsonSerializer named in JsonAdapter needs Gson 2.7 or later. The project probably has that, but the version should be confirmed.

The comments need a little help as well. The constructor still copies every level, which now looks odd unless it is explained, so its comment says that a disabled type's figures stay readable on the request. The setter comment gains a sentence saying that the level is held but goes out as zero while its flag is off. The class comment states the rule for anyone who compares the object with the JSON it produces.

Tests should serialise a request with one type on and two off, each with non-zero figures, and check that only the enabled level keeps its numbers. A second test should switch a flag off and on again and expect the original figures back in the JSON, and also set a level after switching its flag off and expect zeros. A third should check that the getter still returns the stored level after serialising, and that a null level is still omitted. Comparing the key order with that of an empty request pins down the rest of the format.

@@ -1,33 +1,52 @@
 package com.bradenex.shopservice.data.remote.request.employee;
 
 import com.bradenex.shopservice.data.model.employee.ByKpiConfigModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Lớp request cấu hình kpi
+ * <p>
+ * In the JSON, a level whose flag is off is sent as a zero level, whatever this object holds.
  */
+@JsonAdapter(ByKpiConfigRequest.Serializer.class)
 public class ByKpiConfigRequest {
-    @SerializedName("by_deal_package")
+    // Keys shared by the field annotations and the serializer
+    private static final String BY_DEAL_PACKAGE = "by_deal_package";
+    private static final String BY_SUCCESS_PACKAGE = "by_success_package";
+    private static final String BY_RETURN_PACKAGE = "by_return_package";
+    private static final String RETURN_PACKAGE_LEVEL = "return_package_level";
+    private static final String SUCCESS_PACKAGE_LEVEL = "success_package_level";
+    private static final String DEAL_PACKAGE_LEVEL = "deal_package_level";
+
+    @SerializedName(BY_DEAL_PACKAGE)
     private boolean byDealPackage = false;  // trạng thái click chọn check box cấu hình kpi gói gán hàng
-    @SerializedName("by_success_package")
+    @SerializedName(BY_SUCCESS_PACKAGE)
     private boolean bySuccessPackage = false;  // trạng thái click chọn check box cấu hình kpi gói thành công
-    @SerializedName("by_return_package")
+    @SerializedName(BY_RETURN_PACKAGE)
     private boolean byReturnPackage = false; // trạng thái click chọn check box cấu hình kpi gói hoàn
     /**
      * The levels start as non-null zero objects, so a request from the no-arg constructor sends
      * bonus 0 and number_package 0. Without them Gson would leave the key out.
      */
-    @SerializedName("return_package_level")
+    @SerializedName(RETURN_PACKAGE_LEVEL)
     private PackageLevel returnPackageLevels = new PackageLevel(); // model Chứa thông tin config cấu hình kpi gói hoàn
-    @SerializedName("success_package_level")
+    @SerializedName(SUCCESS_PACKAGE_LEVEL)
     private PackageLevel successPackageLevels = new PackageLevel(); // model chứa thông tin config cấu hình kpi gói thành công
-    @SerializedName("deal_package_level")
+    @SerializedName(DEAL_PACKAGE_LEVEL)
     private PackageLevel dealPackageLevels = new PackageLevel(); // model chứa thông tin config cấu hình kpi gói gán hàng
 
     /**
      * Copies the flags and wraps each level in a new PackageLevel, so later edits to this request
      * do not touch the model's level objects. The model and all three of its levels must be
-     * non-null.
+     * non-null. A level is copied even when its flag is off, so its figures can still be read here
+     * and are sent again once the flag is switched on.
      */
     public ByKpiConfigRequest(ByKpiConfigModel kpiConfigModel) {
         // lấy dữ liệu từ model sang request
@@ -68,6 +87,7 @@
 
     /**
      * The level setters accept null. Gson then leaves that level's key out of the JSON by default.
+     * A non-null level is kept while its flag is off, but goes out as a zero level.
      */
     public void setReturnPackageLevels(PackageLevel returnPackageLevels) {
         this.returnPackageLevels = returnPackageLevels;
@@ -96,4 +116,33 @@
     public void setByReturnPackage(boolean byReturnPackage) {
         this.byReturnPackage = byReturnPackage;
     }
+
+    /**
+     * Writes the keys in field order and swaps the level of a switched-off type for a zero level.
+     * The request itself is not changed. A new field of the request must be added here too.
+     */
+    static class Serializer implements JsonSerializer<ByKpiConfigRequest> {
+        @Override
+        public JsonElement serialize(ByKpiConfigRequest request, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty(BY_DEAL_PACKAGE, request.byDealPackage);
+            json.addProperty(BY_SUCCESS_PACKAGE, request.bySuccessPackage);
+            json.addProperty(BY_RETURN_PACKAGE, request.byReturnPackage);
+            json.add(RETURN_PACKAGE_LEVEL,
+                    context.serialize(levelToSend(request.byReturnPackage, request.returnPackageLevels)));
+            json.add(SUCCESS_PACKAGE_LEVEL,
+                    context.serialize(levelToSend(request.bySuccessPackage, request.successPackageLevels)));
+            json.add(DEAL_PACKAGE_LEVEL,
+                    context.serialize(levelToSend(request.byDealPackage, request.dealPackageLevels)));
+            return json;
+        }
+
+        // A null level stays null, so its key is still left out by default
+        private static PackageLevel levelToSend(boolean enabled, PackageLevel level) {
+            if (enabled || level == null) {
+                return level;
+            }
+            return new PackageLevel();
+        }
+    }
 }
